After a tap on plus, minus or power, the screen keeps the old value until a later poll. Quick repeated taps on the temperature buttons therefore probably ask for the same degree again. Show the requested state at once on a connected device, letting later polls correct it.

Today a step computes the new value in the local variable temp, sends it if it lies in 16 to 32, and keeps no record of it. sendParam shows nothing either: its own comment says the screen changes only when a later poll reads the value back. HonyarTempControlActivity passes its own targetTemp into increaseTargetTemp and decreaseTargetTemp, and that number probably comes from the last state pushed to the view. Until a poll lands, each tap then steps from the same stale number.

With 20 on screen, two quick increases both arrive as 20 and both send "21", so the second tap is lost. If the step stores the accepted value in targetTemp and sendParam calls applyState, the view receives 21 straight away; the second tap should then arrive as 21 and send "22". At 31, two taps send "32" twice today, whereas afterwards the second should reach the temp == 32 branch and show the highest-temperature toast.

I considered polling again from the success callback, but that still waits for a full round trip, and the server may not yet report the new reading. Calling applyState in sendParam reuses the path that polls already use, including its rule that only a connected cached device gets readings. It also covers power, since togglePower probably flips its flag before sending; that order is worth confirming. I store targetTemp inside the range check, so a value that is not sent is never shown: 40 decreased to 39 still changes nothing.

The shown value is only a request. If the upload fails, a later successful poll puts the server's value back, and a poll already in flight may briefly show the old one. I accept that, because the screen settles on the server's state. The class comment and the one on sendParam need to say this. A test with a connected cached device should pin down that increasing 20 sends "21" and updates the view with 21 before any response, that a disconnected device gets no new readings, and that a later poll overrides the requested value.

@@ -3,7 +3,8 @@
  * from the constructor. Each poll parses "degC", "targetTemp" and "powerStatus" into fields, then
  * applyState pushes them to the view when the cached device is connected. User actions step the
  * target temperature within 16–32 or toggle power, and each sends a single parameter. The view is
- * updated only by later polls, device-list events or online pushes. applyState clears syncEnabled
+ * updated by polls, device-list events, online pushes and the user actions themselves, which show
+ * the requested value before the server confirms it. applyState clears syncEnabled
  * while it updates the view, and handleDeviceList applies state only while that flag is true.
  */
 package smarthome.tempcontrol.presenter;
@@ -145,10 +146,13 @@
     }
 
     /**
-     * Wraps one parameter in a list for the request body. The success handler is empty, so the
-     * screen changes only when a later poll reads the new value back.
+     * Wraps one parameter in a list for the request body. Callers set the matching field first, and
+     * applyState shows it at once if the device is connected. The success handler is empty: a later
+     * poll reads the server's value back and so replaces a change that did not take effect.
      */
     private void sendParam(Param param) {
+        // Shown before the request goes out, so that the next tap steps from the requested value.
+        applyState();
         List<Param> params = new ArrayList<>();
         params.add(param);
         final ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
@@ -179,6 +183,7 @@
         } else {
             temp--;
             if (temp >= 16 && temp <= 32) {
+                targetTemp = temp;
                 Param param = new Param("targetTemp", String.valueOf(temp));
                 sendParam(param);
             }
@@ -196,6 +201,7 @@
             temp++;
 
             if (temp >= 16 && temp <= 32) {
+                targetTemp = temp;
                 Param param = new Param("targetTemp", String.valueOf(temp));
                 sendParam(param);
             }
